The contact card that closes the FAQ screen is hard to use. When the app draws edge to edge, the end of the scrolled content can stop behind the navigation bar, because only the status bar is allowed for, so the last lines of the contact details may stay covered. Those details also cannot be selected, so a reader has to retype them. The whole contact card should scroll clear of the navigation bar, wherever that bar sits, and its details should be selectable for copying. The questions, their order, all texts and the styling stay as they are.

The FAQ screen ends with how to reach support, and that is the one card where the reader needs more than reading: they have to carry the details somewhere else. The present code handles it as one more pair at the end of `faqItems`, drawn by the same loop as the answers. Two things go wrong from there, one in the scroll layout and one in the card itself, and both hurt the same reader at the same spot.

The layout problem is in the Column's modifier chain. It applies `statusBarsPadding()`, then `verticalScroll`, then `padding(20.dp)`. The status bar call strongly suggests the window is drawn edge to edge, yet nothing in the chain allows for the navigation bar. The only space below the last card is the 20 dp padding, so at full scroll the card's lower edge rests 20 dp above the bottom of the Column, whatever the bar's height.

With a three-button bar of 48 dp and the Column reaching the bottom of the window, the last 28 dp of the contact card are behind the bar and no further scrolling brings them out. With a 24 dp gesture bar, 4 dp are covered. Once the navigation bar inset is added inside the scrolled content, the same two cases leave 68 dp and 44 dp below the card, so it clears the bar by 20 dp each time.

Where the inset goes matters. Placing it before `verticalScroll`, next to the status bar one, would also uncover the card, but it would shrink the viewport and leave a permanent empty band behind the bar while reading. After `verticalScroll` the inset belongs to the content: cards still pass behind the bar during the scroll, and only the end of the content is lifted. `navigationBarsPadding()` also pads the side when the bar is at the left or right in landscape, which a bottom-only figure would miss. A larger fixed number in place of 20 dp would be wrong on some device either way.

I still have to check whether `AlraRioBackground` applies insets of its own. If it pads with the usual inset modifiers, it consumes them and the new call adds nothing on top, so there is no double gap. On a window that is not edge to edge the inset is probably zero, and the layout stays at 20 dp as today. Display cutouts are a separate matter and I leave them alone.

The second problem is that Compose's `Text` is not selectable by itself, and the loop emits plain `Text` for every pair. A long press on the contact details therefore does nothing unless something further out provides selection, which I doubt. Wrapping the body in `SelectionContainer` gives the standard handles and copy menu. I wrap only the contact body, not the whole Column, because selection over every card would change how a long press behaves on all the questions, and nobody needs that to reach support.

That means the contact card can no longer be an anonymous pair. I could keep it in the list and test for its id inside the loop, but then the data pretends it is a question and the loop has to know better. Taking it out of `faqItems` and drawing it after the loop states the order in code, and it retires the warning that new questions must go before the last pair. To stop the two places drifting apart in style, the card and its body text move into two small private composables, `FaqCard` and `FaqBody`, which use the same full width, typography and colours as the present loop.

For the tenth question nothing changes: it is still a `GlassCard` with a `titleMedium` title over a `bodyMedium` answer. For the contact entry, the present loop produces a title and a plain body; the new code produces the same title and the same body string, the latter inside a selection container. It remains the last child of the Column, with the same 12 dp spacing before it. Strings are still resolved through `context.getString`, so their lookup is untouched. The comments on the list, on the modifier order and at the head of the source need to follow the new arrangement.

A Compose UI test should pin down three things. With a non-zero navigation bar inset, scrolling to the end should leave the contact body's bottom edge above the bar. A long press on that body should start a selection, while the same press on an answer should not. And the titles should appear in the present order with the contact title last, exactly once, which guards against the card being drawn both in the loop and after it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, scrolling list of question and answer cards under a back button, a title and an
- * intro, ending with a contact card. FaqScreen walks the private faqItems list of string resource
- * ids in order and resolves each id through the current context on every composition. onBack is
- * wired only to the back button, so leaving the screen is up to the caller.
+ * intro, ending with a contact card whose details can be selected. FaqScreen walks the private
+ * faqItems list of string resource ids in order, adds the contact card after it, and resolves each
+ * id through the current context on every composition. onBack is wired only to the back button, so
+ * leaving the screen is up to the caller.
  */
 package com.alrario.app.ui.screens
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,9 +31,8 @@
 import com.alrario.app.ui.theme.mutedLavender
 
 /**
- * Each pair is a question id and an answer id, and list order is display order. The last pair
- * reuses the card layout for the contact details, so a new question belongs before it to keep
- * contacts at the end.
+ * Each pair is a question id and an answer id, and list order is display order. The contact details
+ * are not a question: FaqScreen shows them in a card of their own after the list.
  */
 private val faqItems = listOf(
     R.string.faq_q1 to R.string.faq_a1,
@@ -43,8 +45,22 @@
     R.string.faq_q8 to R.string.faq_a8,
     R.string.faq_q9 to R.string.faq_a9,
     R.string.faq_q10 to R.string.faq_a10,
-    R.string.faq_contacts_title to R.string.faq_contacts_body,
 )
+
+/** One full-width card with [title] styled as a title above [body]. */
+@Composable
+private fun FaqCard(title: String, body: @Composable () -> Unit) {
+    GlassCard(Modifier.fillMaxWidth()) {
+        Text(title, style = MaterialTheme.typography.titleMedium, color = creamText)
+        body()
+    }
+}
+
+/** The text below a card title, styled the same for answers and for the contact details. */
+@Composable
+private fun FaqBody(text: String) {
+    Text(text, style = MaterialTheme.typography.bodyMedium, color = mutedLavender)
+}
 
 /** The questions and answers, then how to reach support. */
 @Composable
@@ -54,26 +70,28 @@
     val context = LocalContext.current
     AlraRioBackground(modifier) {
         // The status bar inset comes before the scroll, so content never scrolls under the status
-        // bar. The padding comes after verticalScroll, so it sits inside the scrolled content and
-        // moves with it.
+        // bar. The navigation bar inset and the padding come after verticalScroll, so they sit
+        // inside the scrolled content and move with it: cards may pass behind the navigation bar
+        // while scrolling, but the last one always ends clear of it.
         Column(
             Modifier
                 .fillMaxSize()
                 .statusBarsPadding()
                 .verticalScroll(rememberScrollState())
+                .navigationBarsPadding()
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             TextStoryButton(context.getString(R.string.action_back), onBack)
             Text(context.getString(R.string.faq_title), style = MaterialTheme.typography.headlineSmall, color = creamText)
             Text(context.getString(R.string.faq_intro), style = MaterialTheme.typography.bodyMedium, color = mutedLavender)
-            // Each Pair is destructured into its two resource ids, giving one full-width card per
-            // pair with the question styled as a title above the answer.
+            // Each Pair is destructured into its two resource ids, giving one card per pair.
             for ((question, answer) in faqItems) {
-                GlassCard(Modifier.fillMaxWidth()) {
-                    Text(context.getString(question), style = MaterialTheme.typography.titleMedium, color = creamText)
-                    Text(context.getString(answer), style = MaterialTheme.typography.bodyMedium, color = mutedLavender)
-                }
+                FaqCard(context.getString(question)) { FaqBody(context.getString(answer)) }
+            }
+            // Only the contact details are selectable, so that they can be copied into another app.
+            FaqCard(context.getString(R.string.faq_contacts_title)) {
+                SelectionContainer { FaqBody(context.getString(R.string.faq_contacts_body)) }
             }
         }
     }
